The adapter has four places that finish a scan by telling the delegate: the normal finish, the unadjusted report, and two refusals in startScan. Each one spells out the same sequence by hand: maybe log, maybe run the post-scan adjustment, then call onScanComplete. Whether the adjustment runs is implied only by which lines happen to sit in each branch, which is easy to get wrong the next time a failure case is added.

I want a single path for reporting scan completion, with each site stating plainly whether adjustment applies. Observable behaviour must stay exactly as it is today.

Scan completion is reported to the delegate from four places. finishScan logs the result, calls adjustScanResults with foundDevices, and then calls onScanComplete with the same list. reportScanResult calls onScanComplete with foundDevices and skips the adjustment. In startScan, the not-connected branch logs a formatted error, calls adjustScanResults with a null list, reports FAILURE_SERVICE_NOT_CONNECTED with null, and returns false. The already-scanning branch logs a differently formatted error, skips the adjustment, reports FAILURE_SCAN_IN_PROGRESS with null, and returns false.

The differences between these sites matter. Only the comments beside them explain those differences, and the code itself does not state them. Anyone adding a third refusal to startScan would copy one of the two branches and inherit that branch's adjustment choice without noticing it. The two refusal branches also repeat the error log with String.format around describeService, the null device list and the return false.

My plan is to move the shared tail into one private method, notifyScanComplete(result, devices, adjust). It runs adjustScanResults only when adjust is true and then calls delegate.onScanComplete with the same result and list. finishScan passes foundDevices and true. reportScanResult passes foundDevices and false. The two refusals in startScan go through a second private method, rejectScan(result, reasonFormat, adjust). It formats the reason with describeService, logs it as an error, reports with a null list through notifyScanComplete, and returns false. Because it returns false, each startScan branch collapses to a single return statement.

I considered one general helper that also takes the log call. The success log in finishScan uses Log.d and getName, while the refusals use ReadingSeriesImpl.log.error and describeService. Forcing those into one shape would need more parameters than it saves. I also considered dropping the boolean and always adjusting on failure. That would change what subclasses see: in the in-progress case the comment says devices of the running scan keep their states, and CloudAdapter probably relies on its adjustScanResults not running then. The flag keeps that asymmetry and makes it visible at each call site.

Ordering must stay the same. In finishScan the Log.d still comes first, then adjustment, then the delegate call, so the comment that device states are updated before onScanComplete remains true. In each refusal the error is still logged before anything reaches the delegate. The format strings are passed unchanged, so the log texts stay identical. The not-connected path still hands adjustScanResults a null list, and I keep the comment warning subclasses about that next to the call. The comment that the delegate gets null on both failure paths moves into rejectScan, where it now applies to every failure path routed through it.

Two examples show the behaviour. Calling startScan(10) while isServiceConnected returns false currently logs "Scan error, service (…) not connected." with the describeService text, calls adjustScanResults(FAILURE_SERVICE_NOT_CONNECTED, null), then onScanComplete(this, FAILURE_SERVICE_NOT_CONNECTED, null), and returns false. With the helpers it logs the same string and makes the same two calls in the same order. It returns false, and no handler is created. If the service is connected but isScanning returns true, both versions log the "Already scanning" message, skip adjustment, report FAILURE_SCAN_IN_PROGRESS with null and return false. In both versions foundDevices is left untouched, because clearing it still happens only in the else branch.

A scan that found two devices and ends with finishScan(SUCCESS) gives adjustScanResults(SUCCESS, list of two) and then onScanComplete(this, SUCCESS, same list) under both versions. Calling reportScanResult with the same list gives only the onScanComplete call.

Nothing outside this class needs to change. The new methods are private, so subclasses cannot depend on them. ThermaLibHolder receives the same onScanComplete arguments it receives today. A test should use a recording Delegate and a stub subclass that counts adjustScanResults calls. It should check that the not-connected refusal adjusts once with a null list, that the in-progress refusal never adjusts, that finishScan adjusts before reporting, and that reportScanResult never adjusts. In every case the test should check the exact list or null handed to onScanComplete.

@@ -139,8 +139,7 @@
         // Post-scan adjustment runs before the delegate is told, so device states are already
         // updated when the delegate receives onScanComplete.
         Log.d("TransportAdapter", "ScanCompleted: " + getName() + ": " + scanResult.getDesc());
-        adjustScanResults(scanResult, foundDevices);
-        delegate.onScanComplete(this, scanResult, foundDevices);
+        notifyScanComplete(scanResult, foundDevices, true);
     }
 
     /**
@@ -182,7 +181,7 @@
     final void reportScanResult(ThermaLib.ScanResult result) {
         // Unlike finishScan, this skips adjustScanResults, so device connection states are left as
         // they were.
-        delegate.onScanComplete(this, result, foundDevices);
+        notifyScanComplete(result, foundDevices, false);
     }
 
     /**
@@ -195,18 +194,14 @@
         ReadingSeriesImpl.log.info("TransportAdapter", "startScanForDevices: " + describeService());
 
         if (!isServiceConnected()) {
-            ReadingSeriesImpl.log.error("TransportAdapter", String.format("Scan error, service (%s) not connected.", describeService()));
             // The adjustment receives a null list on this path; adjustScanResults in a subclass
             // must handle null.
-            adjustScanResults(ThermaLib.ScanResult.FAILURE_SERVICE_NOT_CONNECTED, null);
-            // The delegate is given null rather than the found list on both failure paths.
-            delegate.onScanComplete(this, ThermaLib.ScanResult.FAILURE_SERVICE_NOT_CONNECTED, null);
-            return false;
+            return rejectScan(ThermaLib.ScanResult.FAILURE_SERVICE_NOT_CONNECTED,
+                    "Scan error, service (%s) not connected.", true);
         } else if (isScanning()) {
-            ReadingSeriesImpl.log.error("TransportAdapter", String.format("Scan error, Already scanning for service: %s", describeService()));
             // No adjustment is run here, so devices of the running scan keep their states.
-            delegate.onScanComplete(this, ThermaLib.ScanResult.FAILURE_SCAN_IN_PROGRESS, null);
-            return false;
+            return rejectScan(ThermaLib.ScanResult.FAILURE_SCAN_IN_PROGRESS,
+                    "Scan error, Already scanning for service: %s", false);
         } else {
             ReadingSeriesImpl.log.info("TransportAdapter", "Scan started for " + describeService());
             // Cleared only when a scan starts, so a refused start leaves the running scan's list.
@@ -242,6 +237,35 @@
     }
 
     /**
+     * Logs why a scan could not start and reports the failure to the delegate.
+     *
+     * @param result the failure to report
+     * @param reasonFormat the error message, with %s standing for the service description
+     * @param adjust whether {@link #adjustScanResults(ThermaLib.ScanResult, List)} runs first
+     * @return always false, so startScan can return it directly
+     */
+    private boolean rejectScan(ThermaLib.ScanResult result, String reasonFormat, boolean adjust) {
+        ReadingSeriesImpl.log.error("TransportAdapter", String.format(reasonFormat, describeService()));
+        // The delegate is given null rather than the found list on every failure path.
+        notifyScanComplete(result, null, adjust);
+        return false;
+    }
+
+    /**
+     * Optionally applies post-scan adjustments, then reports the scan result to the delegate.
+     *
+     * @param result hint to describe the results
+     * @param devices the list passed to both the adjustment and the delegate; may be null
+     * @param adjust whether {@link #adjustScanResults(ThermaLib.ScanResult, List)} runs first
+     */
+    private void notifyScanComplete(ThermaLib.ScanResult result, List<Device> devices, boolean adjust) {
+        if (adjust) {
+            adjustScanResults(result, devices);
+        }
+        delegate.onScanComplete(this, result, devices);
+    }
+
+    /**
      * Gets a description of the service being controlled.
      *
      * @return description of service.
